RoktAttributes can only send the fourteen keys that toMap writes. A screen that knows something else worth targeting on, such as the customer's language, has no way to pass it to the placement call without altering the returned map by hand.

Let callers of the builder add attributes under names they choose, one at a time or as a whole map, and send them along with the existing ones. When a chosen name equals one of the fourteen keys, the existing field must keep its value. Instances built without any additional attributes must produce the same map as today.

The set of attributes is closed today. toMap starts from an empty HashMap and writes a fixed set of keys into it, and the comment above the map says that it always holds the same fourteen. The builder mirrors this with one nullable property and one with-method per field. A value that has no field of its own therefore has no place in RoktAttributes at all.

A caller can work around this by calling toMap and putting another entry into the returned HashMap, but only if it hands the map over itself. As far as I know the program, the client's selectPlacement takes a RoktAttributes and calls toMap internally, so the usual route gives the screen no chance to touch the map. The extra values have to travel inside the RoktAttributes instance.

The pattern in the code suggests adding another nullable field with its own with-method and its own key. That solves one attribute at a time, and because toMap sends missing values as empty strings, each new field would also add an empty entry for every caller that does not use it. An open map of names and values avoids both problems: nothing appears in the result unless somebody asked for it, and the next attribute needs no change to this class.

I add extraAttributes as the last property of both the private constructor and Builder. In Builder it defaults to an empty map. Its position matters because Builder is a data class whose constructor callers may fill directly: placing the property after sandbox keeps positional arguments meaning what they mean now, and named arguments are unaffected. Since every parameter still has a default, the no-argument constructor that Java code uses remains available as well.

There are two ways to add entries: withExtraAttribute takes a name and a value, and withExtraAttributes takes a map. Both assign the result of the plus operator, which creates a new map, instead of mutating a shared one. This suits a data class, because copy on a builder duplicates only the reference, and a mutable map would let two builders write into each other. It also means that a map passed to withExtraAttributes can be changed afterwards without affecting the builder.

build needs its own copy all the same. The property is a var on a public constructor, so a caller can assign a mutable map to it directly and keep a reference. Wrapping it in HashMap(extraAttributes) at build time keeps the promise that an instance does not change once it is built, whichever way the builder was filled.

The main decision is what happens when an extra name equals a fixed key. I could reject such a name with an exception, but the names may come from a map assembled elsewhere, and failing an order confirmation screen over a marketing attribute seems out of proportion. Letting the extra value win would allow two sources for the same key and make the typed with-methods unreliable. I let the fixed key win, which follows directly from the order of work in toMap: the map starts from the extra attributes, and the field assignments are then written over it. The with-method and toMap comments both state the rule, because the loser is dropped silently.

Take Builder().withFirstName("Jo").withCountry("US").build().toMap(). Under the present lines it gives fourteen entries with "firstname" set to "Jo", and there is no builder call that adds a language. Under the new lines the same chain still gives those fourteen entries, since the starting map is empty. With withExtraAttribute("language", "en") in the chain, the result has fifteen entries, and "language" maps to "en".

For a collision, take a builder on which only withExtraAttribute("firstname", "Ann") is called. The starting map holds "firstname" as "Ann", then the assignment for the unset firstName writes an empty string over it, so the result has fourteen entries and "firstname" is empty. That may surprise someone, but it keeps one rule for every fixed key, whether or not its field was set. The comparison is exact, so "FirstName" counts as a different name and is sent next to "firstname". I do not change the case of names, because whether the receiving side distinguishes case still has to be checked.

Tests should pin down five things: the unchanged fourteen-key result without extra attributes, accumulation across several calls with the last value kept for a repeated name, the fixed key winning a collision, independence of a built instance from later builder calls, and independence from later changes to the caller's own map. The comments that speak of a fixed set of keys also need updating, since that holds only when no extra attributes are given.

@@ -2,8 +2,10 @@
  * Collects customer and purchase details into an immutable value and turns them into the string
  * map passed to the Rokt placement call. Callers fill a mutable Builder through chained
  * with-methods, then call build to copy its current values into RoktAttributes. Calling toMap then
- * writes each field under a fixed lowercase key. Every field except country may stay null, and
- * country is made non-null when the instance is built.
+ * writes each of these fields under a fixed lowercase key. Every one of them except country may
+ * stay null, and country is made non-null when the instance is built. Attributes without a field
+ * of their own can be added as extra attributes, which toMap sends under the names given by the
+ * caller.
  */
 package com.welnefen.commerce.rokt
 
@@ -27,7 +29,8 @@
     val amount:          String?,
     val confirmationRef: String?,
     val marketingOptOut: String?,
-    val sandbox:         String?
+    val sandbox:         String?,
+    val extraAttributes: Map<String, String>
 ) {
     /**
      * Builder for immutable RoktAttributes instances
@@ -46,7 +49,8 @@
         var country:         String? = null,
         var confirmationRef: String? = null,
         var marketingOptOut: String? = null,
-        var sandbox:         String? = null
+        var sandbox:         String? = null,
+        var extraAttributes: Map<String, String> = emptyMap()
     ) {
         /**
          * Copies the builder's current values, so later with-calls on the same builder do not
@@ -67,7 +71,9 @@
                 amount,
                 confirmationRef,
                 marketingOptOut,
-                sandbox
+                sandbox,
+                // Copied, because the builder may have been given a map that its owner still changes.
+                HashMap(extraAttributes)
             )
 
             return roktAttrs
@@ -96,15 +102,34 @@
         fun withConfirmationRef(confirmationref: String) = apply { this.confirmationRef = confirmationref }
         fun withMarketingOptOut(marketingoptout: String) = apply { this.marketingOptOut = marketingoptout }
         fun withSandbox(sandbox: String) = apply { this.sandbox = sandbox }
+        /**
+         * Adds one attribute that has no field of its own, under exactly the name given. Calls
+         * with different names add up, and a repeated name keeps the last value. If the name is
+         * one of the fixed keys written by toMap, such as "firstname", the value given here is
+         * not sent and the key keeps the value of its field.
+         */
+        fun withExtraAttribute(name: String, value: String) = apply {
+            this.extraAttributes = this.extraAttributes + (name to value)
+        }
+        /**
+         * Adds every entry of the given map by the same rules as withExtraAttribute. Entries added
+         * earlier stay, and later changes to the given map do not reach this builder.
+         */
+        fun withExtraAttributes(attributes: Map<String, String>) = apply {
+            this.extraAttributes = this.extraAttributes + attributes
+        }
     }
 
     /**
-     * Missing values are sent as empty strings; sandbox defaults to "false".
+     * Missing values are sent as empty strings; sandbox defaults to "false". Extra attributes are
+     * sent under their own names, unless a fixed key has the same name: that key then keeps the
+     * value of its field, even if the field is missing.
      */
     fun toMap() : HashMap<String, String> {
-        // A new HashMap is made on each call, so changes to the result do not touch this instance,
-        // and it always holds the same fourteen keys.
-        val map = HashMap<String, String> ()
+        // A new HashMap is made on each call, so changes to the result do not touch this instance.
+        // It starts from the extra attributes, and the fourteen fixed keys are written over them,
+        // so the fixed keys are always present and always hold the values of their fields.
+        val map = HashMap<String, String>(this.extraAttributes)
         map["firstname"] = this.firstName ?: ""
         map["lastname"] = this.lastName ?: ""
         map["emailsha256"] = this.email ?: ""
